Tapping a voice message that is already playing does not stop it. The page just rewinds the shared player and plays the same audio again from the start. The only ways to silence it are to wait for the end, start a recording, or leave the page. That is awkward with longer messages, and a tap that plays but cannot stop feels broken. A second tap on the message that is currently sounding should stop it and clear its playing mark. Tapping a different message should still switch to that message, and tapping a finished message should still play it again.

Today `playMessage` has no idea what the shared `MediaPlayer` is doing. It may first pause `PlayerCtrl` when no DLNA device is connected. Then, for an own message whose file exists, or an incoming one with a cached file, it goes straight into `playFile`. `playFile` calls `player.reset()`, sets the new data source, prepares and starts. A tap on message A while A is playing therefore throws away the current position and plays A again from zero. The `playing` flag is true throughout, but nothing compares the tapped message with the one that is sounding. The page never remembers which message it handed to the player.

The missing piece is that memory. I want a package-level field holding the message whose audio the player was last asked to play, and a query that says whether a given message is the one sounding right now. `playMessage` asks that query first. If the answer is yes, it stops and returns. Otherwise it records the message and carries on exactly as before. The stop itself goes through `stopPlayback`, which already does the right things for this case. It acts only when `player.isPlaying()`, stops the player, calls `adapter.clearPlaying()` and `notifyDataSetChanged()`, and sets `playing` to false. That way the list loses its playing mark the same way it does when a recording starts.

I considered deciding "is this one playing" from the `playing` flag alone. That flag is not reliable enough. It is set in `playFile` and cleared by `stopPlayback`, by `onDismiss`, and by the completion listener, which sets `owner.playing = false`. Between those points it only says that something is playing, not what. The query therefore requires a remembered message, a non-null player, and `player.isPlaying()` to be true. After a message has played to its end, the player is no longer playing, so the next tap on it plays it again. That keeps the behaviour the device test relies on, where `playing` becomes true and then false once the audio has run out.

Identity alone is not enough for the comparison. `loadMessages` clears `messages` and refills it with whatever `messageStore.loadRecentMessages` returns. After `onMessageUpdated` or a pull-to-refresh, every row is probably a fresh object, even if the audio behind it is the one playing. So the query first checks identity. It then falls back to the local path when the tapped message has a non-empty path equal to the remembered one's. `TextUtils.isEmpty` is already used in this class, and `TextUtils.equals` comes from the same platform class and handles nulls. I do not compare empty paths. An incoming message that has not been downloaded yet has no usable path, and two such messages must not count as the same one.

The remembered message is set in `playMessage` right after the toggle check and the `PlayerCtrl` pause, before the branches. It covers three cases: the direct `playFile` calls, the cached incoming file, and the `ReceiveTask` thread that downloads and then plays. Because it is set before the thread starts, a later tap on the same incoming message matches by identity once the downloaded audio is sounding. For an own message whose file is missing, the branch already clears the adapter mark and shows the deleted toast. There I reset the field to null, because nothing is playing.

`stopPlayback` clears the field after its `isPlaying` block, whether or not the player was playing. Both its callers, the toggle path and the recording path, want the page to forget the message. Clearing also when the player is idle is harmless. Its doc comment has to say so now, because it currently says the method acts only while the player is playing. `onDismiss` clears the field too, so a page shown again does not carry a stale reference. In that method the player is released and nulled only when it was playing. My query checks `player == null` first, so that case simply answers false.

Take an own message A whose file exists. Under the present lines the user taps A, `playFile` starts it and `playing` is true. A few seconds in, the user taps A again and `playFile` resets and starts A from the beginning, with `playing` still true. Under the new lines, the second tap finds that the remembered message is A, that the player is non-null, and that `player.isPlaying()` is true. It calls `stopPlayback`: the player stops, `clearPlaying` runs, the list redraws, `playing` becomes false and the remembered message becomes null. A third tap finds nothing remembered and plays A from the start, as a first tap does.

Now take A playing and a tap on a different message B with a cached file. The query compares B with A. The objects differ, and B's path is not A's, so it answers false. `playMessage` records B and `playFile` resets the player onto B, just as today. Switching between messages behaves exactly as before. Only a repeat tap on the sounding message changes its meaning.

One side effect needs a decision. `playMessage` sets `resumePlayback` after pausing `PlayerCtrl`, and the field comment says the stop and completion paths resume that player. On the toggle path I call only `stopPlayback`, so `PlayerCtrl` stays paused, exactly as it does when `stopPlayback` runs before a recording. I am not adding a new way to resume `PlayerCtrl` here. That is separate from the tap behaviour, and the resume handling probably lives in the helper classes already. The toggle check also runs before the `PlayerCtrl` pause, so a stopping tap never pauses `PlayerCtrl` a second time or sets `resumePlayback` again.

I am making the query public rather than inlining it. The adapter is built with a reference to this page and reads its fields, so it could use the same answer when it decides which row shows as playing. This change does not require that. The method is new, so no existing name changes. `playMessage`, `stopPlayback`, `playing` and `onMessageUpdated` keep their signatures, so the completion listener, the recording listener, the refresh task, the send callback and the broadcast receiver compile as they do today.

A narrower edge case is a second tap on an incoming message while its download is still running. The player is not playing yet, so the query answers false. A second `ReceiveTask` starts, as it does today. That is unchanged behaviour, and fixing it would mean tracking downloads, which lies outside this page's playback state.

The doc comments need to keep up. The class header says the page plays saved or downloaded audio, and I add that a second tap on the playing message stops it. The `playMessage` comment gains a sentence about the stop-on-repeat check. The new field gets a short comment saying what it holds and why paths are compared. The `stopPlayback` comment now says that it always forgets the remembered message.

A device test should pin down three things. First, tap a message, wait for `playing`, tap the same message again, and check that `playing` turns false well before the audio's length has passed. Second, tap a message, then a different one, and check that `playing` stays true and the second message is the one reported as playing. Third, let a message play to its end and tap it again, and check that it plays once more rather than being treated as a stop.

The first test covers the new toggle. The second guards the switching behaviour callers already depend on. The third guards against the query trusting a stale remembered message after completion, which is exactly why it requires `player.isPlaying()`.

@@ -1,6 +1,7 @@
 /*
  * Voice-message page: it lists messages from LocalDatabase, records new ones by press-and-hold,
- * uploads them, and plays saved or downloaded audio. The package-private fields are state shared
+ * uploads them, and plays saved or downloaded audio; a second tap on the message that is playing
+ * stops it. The package-private fields are state shared
  * with the helper classes: the long-click starts MediaRecorder and the timer, AmplitudeSampler and
  * RecordHandler drive the panel, StopRecordTask uploads, and SendResultCallback calls
  * onMessageUpdated. init must run first, since it builds the views, adapter, timer and player the
@@ -90,6 +91,12 @@
     boolean loudEnough;
     public boolean playing;
     /**
+     * The message last handed to the shared player by playMessage, or null once playback is
+     * stopped. The list is rebuilt on every load, so isPlayingMessage also matches it by local
+     * path.
+     */
+    Message2 currentMessage;
+    /**
      * True while this page has PlayerCtrl paused. The stop and completion paths resume the player
      * and clear the flag.
      */
@@ -115,6 +122,7 @@
         messageLimit = 8;
         loudEnough = false;
         playing = false;
+        currentMessage = null;
         clickListener = new ViewClickListener(this);
         longClickListener = new RecordLongClickListener(this);
         handler = new RecordHandler(this);
@@ -276,8 +284,9 @@
     }
 
     /**
-     * Acts only while the player is actually playing, and also clears the adapter's playing mark.
-     * It is called before a new recording starts.
+     * Stops the player and clears the adapter's playing mark only while the player is actually
+     * playing, but always forgets the current message. It is called before a new recording starts
+     * and when the playing message is tapped again.
      */
     public final void stopPlayback()
     {
@@ -288,16 +297,24 @@
             adapter.notifyDataSetChanged();
             playing = false;
         }
-    }
-
-    /**
-     * First pauses PlayerCtrl when no DLNA device is connected, remembering to resume it. Own
+        currentMessage = null;
+    }
+
+    /**
+     * A tap on the message that is sounding right now stops it and returns. Otherwise it first
+     * pauses PlayerCtrl when no DLNA device is connected, remembering to resume it. Own
      * messages play only from their local path, with a deleted toast if the file is missing.
      * Incoming ones play a cached file when the path exists; otherwise ReceiveTask downloads on a
      * new thread and plays when done.
      */
     public final void playMessage(Message2 message)
     {
+        if(isPlayingMessage(message))
+        {
+            // A second tap on the playing message stops it instead of starting it over.
+            stopPlayback();
+            return;
+        }
         DlnaController.getInstance();
         if(!DlnaController.isConnected())
         {
@@ -307,11 +324,13 @@
                 resumePlayback = true;
             }
         }
+        currentMessage = message;
         if(!message.isIncoming())
         {
             File file = new File(message.getPath());
             if(!file.exists())
             {
+                currentMessage = null;
                 adapter.clearPlaying();
                 adapter.notifyDataSetChanged();
                 ToastManager.showToast(getContext().getResources().getString(R.string.message_msg_deleted));
@@ -332,6 +351,19 @@
             }
             (new Thread(new ReceiveTask(this, message))).start();
         }
+    }
+
+    /**
+     * True while the shared player is sounding message. A reloaded copy of the current message
+     * counts as the same one when both have the same non-empty local path.
+     */
+    public final boolean isPlayingMessage(Message2 message)
+    {
+        if(message == null || currentMessage == null || player == null || !player.isPlaying())
+            return false;
+        if(message == currentMessage)
+            return true;
+        return !TextUtils.isEmpty(message.getPath()) && TextUtils.equals(message.getPath(), currentMessage.getPath());
     }
 
     /**
@@ -386,6 +418,7 @@
 	        player.release();
 	        player = null;
 		}
+		currentMessage = null;
 	}
 
 	@Override
